The label each variant reports to kb.e_2.o0 lives inside a 23-case switch in b(). Every case repeats the same two calls, and several labels appear more than once. The comments have to explain which cases share a label and what out-of-range variants do. Nothing can ask a forwarder which label it will report without firing the click. Adding a variant means copying another block.

The variant-to-label mapping should sit in one readable place. Callers and tests should be able to read the label for a forwarder through label(), or for a bare variant through labelFor(int). Click behaviour must stay exactly as it is today.

Today b() reads this.variant into index and switches over it. For every variant except 3, the case body does the same two things. It calls kb.e_2.o0 with the callback and a literal label, then calls callback.b(). The only difference between most cases is the string. Variant 3 is the real exception: it skips kb.e_2.o0 and calls the callback only when it is non-null. The default branch passes "$onClick", which the comment says makes it behave like case 8.

So the switch is really a lookup table written out as control flow. That causes three problems. First, the data is hard to read: to learn that 5 and 6 both mean "$onPressSecondaryButton", or that 19 and 21 both mean "$onCollapseClick", you scan ninety lines, or trust a comment that has to be kept in sync by hand. Second, the mapping cannot be reached from outside b(). A test that wants to check which label variant 16 reports has to stub kb.e_2.o0 and trigger a click. Third, adding a variant means pasting another four-line case, which is how duplicated bodies like these drift apart.

My plan is to pull the labels into a private static final String array indexed by variant. Slot 3 holds null because that variant never reports a label. A separate constant holds the fallback "$onClick" for any variant outside the array. A static labelFor(int) does the lookup and an instance label() applies it to this.variant. b() then shrinks to one branch for variant 3 and one shared branch for everything else.

I considered and rejected a few alternatives.
- Keeping the switch but grouping the case labels (case 5: case 6:) would remove some duplication. The mapping would still be locked inside b(), and the two calls would still repeat per group.
- A Map from Integer to String would box every lookup for no gain, since the variants are a dense run starting at zero.
- An enum would be the most descriptive, but it would change the constructor's second parameter. Kotlin code constructs ClickForwarder with the plain int 3, and rememberCallbackState passes an int straight through, so the int has to stay.
- An array keeps the constructor and both public fields untouched.

The bounds are the part that needs care. The old switch sends every index it does not list to the default, and that includes negatives. labelFor therefore returns the fallback when variant is below zero or at or above LABELS.length. The array has 23 entries for variants 0 through 22, so 23 and above fall back exactly as before. The check for variant 3 comes first, so slot 3 is never read as a label for a click; its null only documents the gap.

This bound matters in practice. rememberCallbackState forwards an int it names fillColor as the variant. That value can easily be large or negative, and it must keep mapping to "$onClick" with no exception. A plain array index without the range check would throw ArrayIndexOutOfBoundsException, which would be a real regression.

In the new b(), variant 3 keeps its existing behaviour: no kb.e_2.o0 call, and callback.b() only when callback is non-null. For every other variant, kb.e_2.o0 still runs before callback.b(), with the same label as before. The ordering stays the same, and so does what happens when a non-3 forwarder holds a null callback: kb.e_2.o0 sees it first, exactly as now. I am deliberately not adding a null guard to the other branches. That would change what callers get today, and the task is about the mapping, not about null handling.

Here are some worked examples.
- Variant 9: the old switch passes "$onPressOk" and then calls the callback. The new code reads LABELS[9], which is "$onPressOk", and makes the same two calls.
- Variant 40: the old switch falls to default and passes "$onClick". The new code sees 40 is not below LABELS.length, returns DEFAULT_LABEL, which is "$onClick", and behaves identically.
- Variant -1: same result, "$onClick" in both versions.
- Variant 3 with a null callback: both versions skip kb.e_2.o0, call nothing, and return gc.w_2.a.

The new query methods need one decision: what label() should return for variant 3. I return null rather than "$onClick" because variant 3 really reports no label. Returning the fallback would suggest kb.e_2.o0 is called when it is not. The Kotlin caller that uses variant 3 only ever needs the click itself, so a null there surprises nobody.

The comments have to move with the code. The header comment stays true: outside variant 3, the variant still only changes the label. I add one sentence saying the label can be read without a click. The in-switch comments about shared labels and about the default behaving like case 8 would be orphaned, so I fold them into the Javadoc on the table. The note that variant 3 skips kb.e_2.o0 stays beside the branch that implements it. The Javadoc on callback ("called at most once per b(); in variant 3 it may be null") is still accurate.

Nothing else in the class has to change. The variant and callback fields, the constructor with its unusual argument order, and the return value gc.w_2.a all stay as they are. Both existing construction sites keep compiling and keep getting the same clicks. The only thing callers gain is the two new read-only methods.

A test should pin the mapping for the whole range and the edges:
- labelFor(i) for every i from 0 to 22 matches the string the old switch used, including the duplicates at 5/6, 9/10, 19/21 and 8/18;
- labelFor(3) is null;
- labelFor(23), labelFor(-1) and labelFor(Integer.MAX_VALUE) all return "$onClick";
- b() on a variant-3 forwarder with a null callback returns gc.w_2.a without throwing;
- b() on a non-3 forwarder calls the callback exactly once.

With those in place, a future variant is one array entry plus a test line rather than another copied case.

@@ -1,10 +1,52 @@
 /*
  * Wraps a no-argument callback so that b() forwards a click to it and returns gc.w_2.a. Outside
  * variant 3, the variant only changes the label passed to kb.e_2.o0 before callback.b() is called.
+ * That label can be read through label() or labelFor(int) without triggering a click.
  */
 package app.contact;
 
 public final class ClickForwarder implements sc.Function0 {
+    /**
+     * Label passed to kb.e_2.o0, indexed by variant. Variants 5 and 6 share a label, as do 9 and
+     * 10, 19 and 21, and 8, 18 and every variant outside this table. Variant 3 has no label because
+     * it never calls kb.e_2.o0.
+     */
+    private static final String[] LABELS = {
+        "$onToggle",
+        "$onRechargeClick",
+        "$onCallRecordClick",
+        null,
+        "$onSpeedDialClick",
+        "$onPressSecondaryButton",
+        "$onPressSecondaryButton",
+        "$onPressPrimaryButton",
+        "$onClick",
+        "$onPressOk",
+        "$onPressOk",
+        "$onCallRecordingsClicked",
+        "$onVoiceMailClicked",
+        "$onActivityClicked",
+        "$onCustomerSupportClicked",
+        "$onAboutClicked",
+        "$onCallRatesFlagsClicked",
+        "$onCmsClicked",
+        "$onClick",
+        "$onCollapseClick",
+        "$onNextClick",
+        "$onCollapseClick",
+        "$onMoTalkRedeemClick",
+    };
+
+    /**
+     * Label for any variant above 22 or below 0.
+     */
+    private static final String DEFAULT_LABEL = "$onClick";
+
+    /**
+     * The only variant that skips kb.e_2.o0 and tolerates a null callback.
+     */
+    private static final int NULLABLE_VARIANT = 3;
+
     public final int variant;
     /**
      * Called at most once per b(); in variant 3 it may be null.
@@ -19,113 +61,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the label this forwarder passes to kb.e_2.o0, or null for variant 3.
+     */
+    public String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
+     * Returns the label passed to kb.e_2.o0 for the given variant, or null for variant 3.
+     */
+    public static String labelFor(int variant) {
+        if (variant == NULLABLE_VARIANT) {
+            return null;
+        }
+        if (variant < 0 || variant >= LABELS.length) {
+            return DEFAULT_LABEL;
+        }
+        return LABELS[variant];
+    }
+
     @Override
     public final Object b() {
         int index = this.variant;
         sc.a_2 callback = this.callback;
-        switch (index) {
-            case 0:
-                kb.e_2.o0(callback, "$onToggle");
+        if (index == NULLABLE_VARIANT) {
+            // Variant 3 alone skips kb.e_2.o0 and does nothing when the callback is null.
+            if (callback != null) {
                 callback.b();
-                break;
-            case 1:
-                kb.e_2.o0(callback, "$onRechargeClick");
-                callback.b();
-                break;
-            case 2:
-                kb.e_2.o0(callback, "$onCallRecordClick");
-                callback.b();
-                break;
-            case 3:
-                // Variant 3 alone skips kb.e_2.o0 and does nothing when the callback is null.
-                if (callback != null) {
-                    callback.b();
-                    break;
-                }
-                break;
-            case 4:
-                kb.e_2.o0(callback, "$onSpeedDialClick");
-                callback.b();
-                break;
-            case 5:
-                kb.e_2.o0(callback, "$onPressSecondaryButton");
-                callback.b();
-                break;
-            // Cases 5 and 6 share a label, as do 9 and 10, 19 and 21, and 8, 18 and the default.
-            // Apart from the index, they behave identically.
-            case 6:
-                kb.e_2.o0(callback, "$onPressSecondaryButton");
-                callback.b();
-                break;
-            case 7:
-                kb.e_2.o0(callback, "$onPressPrimaryButton");
-                callback.b();
-                break;
-            case 8:
-                kb.e_2.o0(callback, "$onClick");
-                callback.b();
-                break;
-            case 9:
-                kb.e_2.o0(callback, "$onPressOk");
-                callback.b();
-                break;
-            case 10:
-                kb.e_2.o0(callback, "$onPressOk");
-                callback.b();
-                break;
-            case 11:
-                kb.e_2.o0(callback, "$onCallRecordingsClicked");
-                callback.b();
-                break;
-            case 12:
-                kb.e_2.o0(callback, "$onVoiceMailClicked");
-                callback.b();
-                break;
-            case 13:
-                kb.e_2.o0(callback, "$onActivityClicked");
-                callback.b();
-                break;
-            case 14:
-                kb.e_2.o0(callback, "$onCustomerSupportClicked");
-                callback.b();
-                break;
-            case 15:
-                kb.e_2.o0(callback, "$onAboutClicked");
-                callback.b();
-                break;
-            case 16:
-                kb.e_2.o0(callback, "$onCallRatesFlagsClicked");
-                callback.b();
-                break;
-            case 17:
-                kb.e_2.o0(callback, "$onCmsClicked");
-                callback.b();
-                break;
-            case 18:
-                kb.e_2.o0(callback, "$onClick");
-                callback.b();
-                break;
-            case 19:
-                kb.e_2.o0(callback, "$onCollapseClick");
-                callback.b();
-                break;
-            case 20:
-                kb.e_2.o0(callback, "$onNextClick");
-                callback.b();
-                break;
-            case 21:
-                kb.e_2.o0(callback, "$onCollapseClick");
-                callback.b();
-                break;
-            case 22:
-                kb.e_2.o0(callback, "$onMoTalkRedeemClick");
-                callback.b();
-                break;
-            // Any variant above 22 or below 0 lands here and behaves like case 8.
-            default:
-                kb.e_2.o0(callback, "$onClick");
-                callback.b();
-                break;
+            }
+        } else {
+            kb.e_2.o0(callback, labelFor(index));
+            callback.b();
         }
         return gc.w_2.a;
     }
